The controller reports provisioning backwards. When a user has finished setup, the provisioned setting holds 1, yet `isProvisioned` answers false. A user still in setup, with 0 stored, is reported as provisioned. `isCurrentUserProvisioned` and every listener that asks after a change therefore gets the opposite of the truth. Car UI that waits for provisioning stays locked after setup completes and opens too early before it.

Provisioning should read the way the platform writes it. A stored 0 means setup is still pending, and any other value means the user is provisioned.

The controller has one job: read the `device_provisioned` setting and tell listeners about it. `isProvisioned(int userId)` calls `settings.getIntForUser(userId, "device_provisioned")` and returns whether the result `!= 1`. That comparison is inverted. The platform writes 0 while setup is pending and a non-zero value, in practice 1, once it finishes. The method should answer true in the second case, and today it answers false. `isCurrentUserProvisioned` only forwards the current user from `ActivityManager` to `isProvisioned`, so it inherits the same wrong answer.

Two examples show the effect. If the stored value is 1 for a user who has completed setup, the present line evaluates `1 != 1` and returns false. If the stored value is 0 during setup, it evaluates `0 != 1` and returns true. Anything gated on provisioning therefore behaves backwards in both states. The observer makes this visible: each change to the URI dispatches a `UserSetupCallbackInvoker`, listeners probably re-query the controller, and they get the inverted state right after every transition.

I have to choose between `== 1` and `!= 0` as the corrected test. They agree on 0 and 1 and differ only for other values. The platform treats this setting as a boolean stored in an int, so any non-zero value means provisioned. Matching that convention is safer than insisting on exactly 1. If something ever writes 2, I want the user treated as provisioned, not held in setup forever. So 0 is the single "not provisioned" value, and the test becomes `!= NOT_PROVISIONED`. With the new line, a stored 1 gives true, a stored 0 gives false, and a stored 2 gives true.

The key `"device_provisioned"` appears twice as a bare string. It is used once to resolve `deviceProvisionedUri` in the constructor and once in the read inside `isProvisioned`. These two must name the same setting, or the observer would watch one key while the controller reads another. I am giving the key a private constant, `DEVICE_PROVISIONED`, and the sentinel value a second one, `NOT_PROVISIONED`. Both the URI resolution and the read then use the same name, and the rule "0 means pending" is stated in one place instead of hidden in a literal. The constants are private static, so nothing outside the class gains or loses a name.

The public fields stay as they are. Other code in the program reads `settings`, `deviceProvisionedUri`, `provisionedObserver` and `setupFlag` directly. The module wiring calls `registerContentObserverForUser` with `deviceProvisionedUri` and `provisionedObserver` after a `compareAndSet` on `setupFlag`. `deviceProvisionedUri` is still produced by `settings.getUriFor` with the same string value, so the URI that gets registered, and that `onChange` compares against, is unchanged. The factory constructs the class with the same five arguments, and the constructor signature does not move.

I considered whether a missing setting needs separate handling. `getIntForUser` is called here without a default, and I am keeping the call shape exactly as it is. Its behaviour for an unset key lives in the settings proxy and probably yields 0 or the proxy's own default. If it yields 0, the corrected method reports "not provisioned", which is the right reading for a device that has never completed setup. I am not adding a default argument, because that would depend on an overload I have not confirmed exists on this proxy.

The dispatch logic in the observer and `addCallback` does not need to change. Both already fire at the right moments: on a change to the matching URI, and immediately on registration for a `UserSetupListener`. The wrong part was only the value that listeners read back. Fixing `isProvisioned` corrects every path at once, including the immediate `onUserSetupInProgressChanged` in `addCallback`, where a newly registered listener probably queries the controller straight away.

Two comments become worth updating. The header describes what the controller reads but not how the value is interpreted, and that interpretation is exactly what went wrong. I am adding a sentence stating that 0 means pending and anything else means provisioned. I am also adding a short Javadoc on `isProvisioned` with the same contract, so the next reader does not have to rediscover the convention. The comment on `isCurrentUserProvisioned` still holds, because it only explains where the current user comes from.

A test should pin the mapping for a single user. With a fake `SettingsProxy` returning 0, `isProvisioned(0)` is false. Returning 1 makes it true, and returning 2 also makes it true. A second case should check that `isCurrentUserProvisioned` agrees with `isProvisioned` for whatever `ActivityManager.getCurrentUser()` returns. A third should confirm that the constructor still resolves the URI for the `"device_provisioned"` key, so the observer keeps filtering on the same setting the method reads.

@@ -3,7 +3,9 @@
  * listeners when it changes. Its ContentObserver runs on the background handler and, only for the
  * device_provisioned URI, dispatches a UserSetupCallbackInvoker to the listeners. addCallback
  * registers a listener and calls its onUserSetupInProgressChanged at once. The URI is resolved
- * once in the constructor and compared against each change.
+ * once in the constructor and compared against each change. A user counts as provisioned when
+ * the stored value is anything other than 0, which is how the platform writes the setting once
+ * setup finishes; 0 means setup is still pending.
  */
 package com.android.systemui.car;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserSetupObserver extends BaseProvisionController implements UserSetupChecker {
+    /** Setting key that records whether setup has finished. */
+    private static final String DEVICE_PROVISIONED = "device_provisioned";
+    /** Value stored in {@link #DEVICE_PROVISIONED} while setup has not finished. */
+    private static final int NOT_PROVISIONED = 0;
+
     public final SettingsProxy settings;
     public final Uri deviceProvisionedUri;
     public final AtomicBoolean setupFlag = new AtomicBoolean(false);
@@ -36,7 +43,8 @@
         super(settings, userSettings, mainHandler, executor);
         this.settings = settings;
 
-        this.deviceProvisionedUri = settings.getUriFor("device_provisioned");
+        // Resolved from the same key that isProvisioned reads, so the observer and the read agree.
+        this.deviceProvisionedUri = settings.getUriFor(DEVICE_PROVISIONED);
         this.provisionedObserver =
                 new ContentObserver(backgroundHandler) {
 
@@ -52,9 +60,13 @@
                 };
     }
 
+    /**
+     * Returns whether the given user has finished setup. The setting holds 0 until setup
+     * completes and a non-zero value afterwards, so only 0 reads as not provisioned.
+     */
     @Override
     public final boolean isProvisioned(int userId) {
-        return settings.getIntForUser(userId, "device_provisioned") != 1;
+        return settings.getIntForUser(userId, DEVICE_PROVISIONED) != NOT_PROVISIONED;
     }
 
     @Override
